The sync bar slides open and closed smoothly, but its content does not. While it closes, it already draws the state that hid it, so if that state is cleared, the text and progress line vanish from a bar still on screen. The progress line also appears and disappears in one frame while the bar stays open, which makes the layout jump. The bar should keep its last visible content until it has closed and ignore taps meanwhile. The progress line should slide in and out, hold its last value while leaving, and start from its actual value when it appears.

The root of the problem is that the composable uses one state object for two purposes. AnimatedVisibility takes state.isVisible to decide whether the bar is on its way in or out, and the content lambda reads the status text, details, icon, button and progress from the same object. While the bar is open the two purposes agree. Once isVisible turns false, the exit animation is still drawing that lambda, and the lambda now draws whatever the hiding state carries.

Take a visible state with statusPluralsResourceId set, numberOfNotebookToSync at 3, isProgressVisible true, and a progress of 3 with a max of 12. The bar shows the plural text with 3 inserted and a progress target of 0.25. Suppose the next state has isVisible false, both status ids 0 and a null progress. Under the present lines statusText becomes an empty string, and the progress condition fails, so the 4 dp line drops out at once. What shrinks is then an empty strip that has already lost some of its height.

Whether the view model really clears the other fields when it hides the bar has to be checked, but a UI state that falls back to its defaults would probably do exactly that. The composable should not depend on the answer. A hiding state with a different status, such as a final message, causes a similar glitch, because that message flashes up in a bar that is already leaving.

The remedy is to separate the two purposes. The incoming state keeps deciding visibility, and the content reads shownState, which is the most recent state whose isVisible was true. In the example, shownState remains the state with 3 notebooks and 0.25 until the exit animation finishes and the content leaves the composition. If the bar is shown again in the middle of closing, the new state is visible, so it replaces the held one in the same composition and no stale text lingers.

I could instead ask the view model to send two states, one that hides the bar with its content intact and a later one that clears it. That would make the view model know how long an animation in the UI lasts, which is the wrong place for that knowledge. Holding the last content next to the AnimatedVisibility that needs it keeps the concern in one place, and the signature of SyncToolbarComposable does not change.

Held content has a consequence for taps. If the row and the button stayed active, a tap during the exit would send the textAction or buttonAction of a state that is no longer current. At present such a tap sends whatever action the hiding state holds, or nothing if it holds none. Neither is useful on a bar that is leaving, so the row and the button are both enabled only while the incoming state.isVisible is true. I use the enabled parameter instead of dropping the action inside the handler, so that there is no press feedback and the hover cursor follows the same rule.

The row keeps its existing null check on textAction in addition to the new condition, and both clickable and hoverHandCursor read the combined value. The button has no null check on buttonAction for its enabled state today, and I leave that as it is: with a visible bar, a button with a null action still reacts to the press and sends nothing. Changing that is a separate decision.

The progress line has the same defect on a smaller scale. It is drawn under a plain if, so when isProgressVisible flips while the bar stays open, 4 dp of height appear or disappear in one frame. Giving the line its own AnimatedVisibility, with the same expandVertically and shrinkVertically pair as the bar, makes it consistent. It also needs the same holding rule, because a progress that becomes null would otherwise run the line back towards 0 while it slides out.

Since the rule is needed twice, I write it once as a small generic composable, rememberLastWhile, which takes a condition and a value and returns the latest value for which the condition held. It stores the value in a mutableStateOf, writes it before reading it, and so never returns a value that is one composition behind. That is the same pattern as rememberUpdatedState with a condition in front. If the condition has never held, it returns the first value it was given, which is harmless because nothing is drawn in that case.

Holding the fraction brings a trap. The present code runs animateFloatAsState even while the line is hidden, so the animation keeps following its target. If I held the fraction and left the animation there, a run that ended at 12 of 12 would keep it at 1 while hidden, and the next run starting at 3 of 12 would visibly sweep backwards from 1 to 0.25. The animation therefore has to live inside the content of the line's AnimatedVisibility, where it is discarded once the line is gone.

That changes how the line first appears. Today, with the bar open and a null progress, the animated value rests at 0, and a line that then appears at 3 of 12 grows from 0 to 0.25. With the animation created together with the line, it starts directly at 0.25 and animates only the later updates, for example from 0.25 to 0.5 when progress reaches 6. I think this is more honest for a sync already under way, and for a sync that starts at 0 nothing differs. If a new run starts before the old line has finished sliding out, the animation is still alive and moves from the old value to the new one, which is acceptable.

The fraction itself is computed as before: a null progress counts as 0, and the divisor is raised to at least 1, so a max of 0 still divides by 1. The line is also still shown only when both isProgressVisible is true and progress is not null. When the bar opens with progress already present, the inner AnimatedVisibility starts out visible, so the line does not animate on top of the opening animation.

Two comments become false and need rewording. The KDoc calls the composable stateless, while it now remembers the last visible state, and the header should say what happens during closing. The note about computing the progress while the bar is hidden goes away with the behaviour it describes. Moving the progress line into its own private composable also keeps the holding rule, the ratio and the animation together.

A Compose UI test with the main clock paused can pin this down. Show the state with 3 notebooks, switch to a cleared state with isVisible false, advance part of the exit, and assert that the status text is still there and that a tap on the row does not call onAction; then advance to the end and assert that the text is gone. A second test should keep the bar open, finish a run at 12 of 12, hide the line, let it leave, show 3 of 12, and check that the indicator reports 0.25 from its first frame. A third should reopen the bar in the middle of closing and expect the new text immediately.

@@ -3,7 +3,8 @@
  * LibraryViewModel.SyncToolbarUIState. It shows a clickable row with a status line, an optional
  * details line, and an optional icon and text button, with an animated linear progress bar
  * underneath. Taps never change state here; they hand the state's action objects back through
- * onAction. When a details resource has no text to format but a sync start time is set, the
+ * onAction. While the bar slides closed, it keeps drawing the last visible state and ignores
+ * taps. When a details resource has no text to format but a sync start time is set, the
  * private SyncElapsedTime composable shows the minutes elapsed since that start, refreshed once a
  * minute.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +50,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Stateless: every part is chosen from state fields, and a resource id of 0 means that part is
- * absent and is not drawn.
+ * Every part is chosen from state fields, and a resource id of 0 means that part is absent and is
+ * not drawn. The last visible state is remembered, so that its content stays on screen until the
+ * closing animation ends, whatever the state that hides the bar contains.
  */
 @Composable
 fun SyncToolbarComposable(
@@ -57,6 +60,9 @@
     onAction: (SyncToolbarAction) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // The state that hides the bar may already be cleared, so the content is drawn from the last
+    // visible state. Only visibility and the enabled checks read the incoming state.
+    val shownState = rememberLastWhile(isCurrent = state.isVisible, value = state)
     // Toggling isVisible expands or shrinks the whole bar vertically instead of making it appear
     // or vanish abruptly.
     AnimatedVisibility(
@@ -72,17 +78,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The same null check on textAction drives both clickable and the hover cursor, so the
-            // cursor only changes where a click does something. Padding comes after clickable, so
-            // the click area spans the full width, padding included.
+            // The same check drives both clickable and the hover cursor, so the cursor only changes
+            // where a click does something. A closing bar takes no clicks, because its action
+            // belongs to a state that is no longer current. Padding comes after clickable, so the
+            // click area spans the full width, padding included.
+            val isRowEnabled = state.isVisible && shownState.textAction != null
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .clickable(enabled = state.textAction != null) {
-                        state.textAction?.let(onAction)
-                    }
-                    .hoverHandCursor(enabled = state.textAction != null)
+                    .clickable(enabled = isRowEnabled) {
+                        shownState.textAction?.let(onAction)
+                    }
+                    .hoverHandCursor(enabled = isRowEnabled)
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -91,13 +99,13 @@
                 // empty but the line still keeps its place. numberOfNotebookToSync is both the
                 // quantity and the format argument, so a count of 3 selects the plural form for 3
                 // and inserts "3".
-                val statusText = if (state.statusResourceId != 0) {
-                    stringResource(state.statusResourceId)
-                } else if (state.statusPluralsResourceId != 0) {
+                val statusText = if (shownState.statusResourceId != 0) {
+                    stringResource(shownState.statusResourceId)
+                } else if (shownState.statusPluralsResourceId != 0) {
                     pluralStringResource(
-                        state.statusPluralsResourceId,
-                        state.numberOfNotebookToSync,
-                        state.numberOfNotebookToSync,
+                        shownState.statusPluralsResourceId,
+                        shownState.numberOfNotebookToSync,
+                        shownState.numberOfNotebookToSync,
                     )
                 } else {
                     ""
@@ -112,7 +120,7 @@
                 ) {
                     Text(
                         text = statusText,
-                        color = if (state.isStatusColorRed) {
+                        color = if (shownState.isStatusColorRed) {
                             MaterialTheme.colorScheme.error
                         } else {
                             MaterialTheme.colorScheme.onSurfaceVariant
@@ -125,17 +133,17 @@
                     // When statusDetailsText is non-null, it is formatted into the details
                     // resource. Otherwise a syncStartTime other than -1 shows elapsed minutes, and
                     // -1 shows no details line at all.
-                    if (state.statusDetailsResourceId != 0) {
-                        state.statusDetailsText?.let { fileName ->
+                    if (shownState.statusDetailsResourceId != 0) {
+                        shownState.statusDetailsText?.let { fileName ->
                             Text(
-                                text = stringResource(state.statusDetailsResourceId, fileName),
+                                text = stringResource(shownState.statusDetailsResourceId, fileName),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
-                        } ?: if (state.syncStartTime != -1L) {
+                        } ?: if (shownState.syncStartTime != -1L) {
                             SyncElapsedTime(
-                                detailsResId = state.statusDetailsResourceId,
-                                syncStartTime = state.syncStartTime
+                                detailsResId = shownState.statusDetailsResourceId,
+                                syncStartTime = shownState.syncStartTime
                             )
                         } else {
                             null
@@ -144,61 +152,97 @@
                 }
                 // When both are set, the icon is placed before the button text, at the row's
                 // trailing end.
-                if (state.iconResourceId != 0 || state.buttonTextResourceId != 0) {
-                    if (state.iconResourceId != 0) {
+                if (shownState.iconResourceId != 0 || shownState.buttonTextResourceId != 0) {
+                    if (shownState.iconResourceId != 0) {
                         Icon(
-                            painter = painterResource(state.iconResourceId),
+                            painter = painterResource(shownState.iconResourceId),
                             contentDescription = null,
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
                     // The button has its own click handler separate from the row. It sends
                     // buttonAction, and minimumInteractiveComponentSize enlarges its touch target
-                    // to the minimum interactive size.
-                    if (state.buttonTextResourceId != 0) {
+                    // to the minimum interactive size. Like the row, it is disabled while the bar
+                    // closes.
+                    if (shownState.buttonTextResourceId != 0) {
                         Text(
-                            text = stringResource(state.buttonTextResourceId),
+                            text = stringResource(shownState.buttonTextResourceId),
                             modifier = Modifier
                                 .minimumInteractiveComponentSize()
-                                .clickable {
-                                    state.buttonAction?.let(onAction)
+                                .clickable(enabled = state.isVisible) {
+                                    shownState.buttonAction?.let(onAction)
                                 }
-                                .hoverHandCursor(),
+                                .hoverHandCursor(enabled = state.isVisible),
                             color = MaterialTheme.colorScheme.primary
                         )
                     }
                 }
             }
-            // Progress bar display
-            val progress = state.progress
-            // Computed even while the bar is hidden, so the animation keeps its last value. The
-            // ratio is progress over max, with the divisor held at 1 or more: progress 3 and max
-            // 12 give 0.25, max 0 divides by 1, and a null progress gives 0.
-            val animatedProgress by animateFloatAsState(
-                targetValue = (progress?.progress?.toFloat() ?: 0f) / (progress?.max?.toFloat() ?: 1f).coerceAtLeast(1f),
-                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-                label = "SyncProgressAnimation",
-            )
-            // Both the flag and a non-null progress are needed. Without progress there is nothing
-            // meaningful to draw.
-            if (state.isProgressVisible && progress != null) {
-                // The negative gapSize and empty drawStopIndicator lambda draw the track without
-                // the gap and end dot that Material 3 adds by default.
-                LinearProgressIndicator(
-                    progress = { animatedProgress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
-                    gapSize = (-4).dp,
-                    drawStopIndicator = {
-                        // Draws no stop indicator.
-                    }
-                )
+            SyncProgressBar(state = shownState)
+        }
+    }
+}
+
+/**
+ * Progress line under the status row. It slides in and out on its own when progress starts or
+ * stops while the toolbar stays open, and holds its last value while it slides out.
+ */
+@Composable
+private fun SyncProgressBar(
+    state: LibraryViewModel.SyncToolbarUIState,
+    modifier: Modifier = Modifier,
+) {
+    val progress = state.progress
+    // Both the flag and a non-null progress are needed. Without progress there is nothing
+    // meaningful to draw.
+    val isShown = state.isProgressVisible && progress != null
+    // The ratio is progress over max, with the divisor held at 1 or more: progress 3 and max 12
+    // give 0.25, max 0 divides by 1, and a null progress gives 0.
+    val fraction = (progress?.progress?.toFloat() ?: 0f) /
+        (progress?.max?.toFloat() ?: 1f).coerceAtLeast(1f)
+    val shownFraction = rememberLastWhile(isCurrent = isShown, value = fraction)
+    AnimatedVisibility(
+        modifier = modifier,
+        visible = isShown,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        // Created together with the line and discarded with it, so the next sync starts at its own
+        // value instead of sweeping back from where the previous one ended.
+        val animatedProgress by animateFloatAsState(
+            targetValue = shownFraction,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+            label = "SyncProgressAnimation",
+        )
+        // The negative gapSize and empty drawStopIndicator lambda draw the track without the gap
+        // and end dot that Material 3 adds by default.
+        LinearProgressIndicator(
+            progress = { animatedProgress },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant,
+            gapSize = (-4).dp,
+            drawStopIndicator = {
+                // Draws no stop indicator.
             }
-        }
-    }
+        )
+    }
+}
+
+/**
+ * Returns value while isCurrent is true, and afterwards the last value it had while isCurrent was
+ * true. Until isCurrent is true for the first time, the first value passed in is returned.
+ */
+@Composable
+private fun <T> rememberLastWhile(isCurrent: Boolean, value: T): T {
+    val last = remember { mutableStateOf(value) }
+    // Written before it is read, so the result is never one composition behind.
+    if (isCurrent) {
+        last.value = value
+    }
+    return last.value
 }
 
 /**
